Make the system Back button follow the bottom bar tabs. Today the main screen keeps no record of which tabs were opened, so Back on any tab leaves the screen at once, even when the user only glanced at settings and wants the route tab again. Back should return through the tabs visited earlier, the latest first, and leave the screen only when none remain. Recreating the screen, for example on rotation, should also keep the open tab and the way back; at present it jumps to the tab the screen was launched with.

The screen switches tabs by hiding one fragment and showing another. showFragment does this with a plain hide, show and commit on the fragment manager, and then moves activeFragment on. The transaction never goes on the fragment back stack, and nothing else notes which tab was left. So Back has nothing to return to, and the platform's default finishes the activity from whichever tab is open.

The second half of the need has the same cause. checkStartTab takes the tab from the KEY_NAVIGATE extra each time onCreate runs, and nothing about the selected tab goes into the instance state. A recreated activity still has its launch intent, so it opens the launch tab again. A history that vanished on rotation, or came back beside the wrong open tab, would be worse than none, so I treat the current tab and the history as one piece of state.

My first thought is the fragment manager's own stack: call addToBackStack in showFragment and let Back pop it. That reverses the hide and show, but it knows nothing of the title, of activeFragment or of the selected item in bottom_bar, and all three would have to be repaired from a back stack listener. It would also grow with every tap, so someone flipping between two tabs ten times would need as many presses to get out. A small list of tab ids owned by the activity is simpler, and it lets Back take the same route as any other tab change.

Another option is to have Back always go to the route tab. That suits a screen with one fixed home, but this one is opened on different tabs: the login and password screens launch it on settings, and the success and ticket return screens launch it on history. Sending those users to a route tab they never opened would be odd. Visiting order needs no notion of home, and it leaves a freshly launched screen behaving as it does now, because its history is empty.

The list holds each tab at most once. When a tab becomes current, rememberTab takes its id out of tabHistory and then appends the tab being left. With five tabs in the bar, that caps the list at four entries, and Back never shows the same tab twice on the way out. The price is that a user who alternates between two tabs does not replay each switch, which I think is what people want from a bottom bar.

I can't use activeFragment to tell which tab is being left. It is initialised to routeFragment before anything is shown, so a launch on settings would look like a move from route to settings, and Back would open a tab the user never saw. currentTab therefore starts as null, and rememberTab appends nothing while it is null.

Take a launch with 0, the route tab, followed by a tap on settings, which is 3, and then Back. Under the present code the tap shows settings and Back closes the screen. Under the new code, opening 0 sets currentTab to 0 with an empty history, and the tap leaves currentTab at 3 with 0 in the history. Back takes the 0 out and shows the route tab, and a second Back finds the list empty and leaves the screen. If the user taps 3, then 0, then 3 again, the history is still just 0, so the number of presses is the same.

Going back must not record the tab it leaves, or two tabs would bounce for ever. onBackPressed removes the last id and sets currentTab to null before it opens that tab, so rememberTab sees no tab being left and only stores the new current one. I prefer this to a flag passed down through replaceFragment, because the listener on the bar also ends up there and would have no sensible value to pass.

That listener raises one more question: whether bottom_bar.selectTab also notifies it when called from code. I can't settle that from the calls here, so the bookkeeping has to be right either way. rememberTab returns early when the id equals currentTab, which makes a repeated report of the same tab harmless, both on a normal switch and during Back.

Three places now need the same pair of steps, selecting the item in the bar and showing its fragment: the start tab, the favourite route handling and Back. I put the pair into openTab, which looks the fragment up by id in barItems exactly as checkStartTab does today. For the favourite route the outcome on screen is the same as before, and the switch is recorded like any other. A user who picks a route from the settings tab lands on the route tab, and Back takes them to settings, which seems right.

On the saving side, onSaveInstanceState writes currentTab and a copy of tabHistory under two private keys. checkStartTab receives the bundle, and when there is one it refills the history before it opens the saved tab. The order is safe because currentTab is still null then, so opening adds nothing. The launch tab stays as the default of getInt if the saved key is missing. The extras are still read first and force-unwrapped, so launching without extras fails as it does today.

With a launch on 0 and the user on 3, a rotation today calls checkStartTab, reads 0 and shows the route tab. With the new code the bundle holds 3 and a history of 0, so settings opens again and one Back leads to the route tab. If the screen is recreated while the favourites list is on top, the restored tab is 3 and the queued result then opens 0. The history becomes just 3, because 0 is taken out as it becomes current.

Other uses of Back should not suffer. If something has put an entry on this activity's fragment back stack, onBackPressed hands the press to super first, so that entry still pops before any tab changes. I override onBackPressed rather than register a dispatcher callback because it needs nothing beyond the activity class this screen already extends. A tab fragment that registers its own dispatcher callback would be reached only once the history is empty; probably none does, but that still has to be checked.

Tests should pin down the visible results. A launch on settings followed by Back finishes the activity. Route, settings, Back shows the route title with the route item selected, and the next Back finishes. Alternating between two tabs several times still needs only one Back to return and one to leave. Recreating on settings after a launch on route keeps settings open and the route tab behind it, and a favourite route chosen from settings opens the route tab with settings behind it. I would also keep a plain launch for each Navigate value, since the tab asked for by the intent must still win when there is no saved state.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments behind a bottom bar, each created once with the activity and then kept
  * for its lifetime. A Navigate value is both the bar's tab id and the tag under which that
  * fragment is added. Switching tabs hides the active fragment and shows the chosen one instead of
- * replacing it, so each tab keeps its state. The start tab comes from the KEY_NAVIGATE extra.
+ * replacing it, so each tab keeps its state. The start tab comes from the KEY_NAVIGATE extra,
+ * except after a recreation, which opens the tab that was on screen. Back returns through the tabs
+ * visited earlier and leaves the screen only when none remain.
  * Activity results are queued in onActivityResult and handled in onResume, where a chosen
  * favourite route is written to preferences and the route tab is shown.
  */
@@ -42,6 +44,17 @@
      * every switch.
      */
     private var activeFragment: Fragment = routeFragment
+    /**
+     * This is the id of the tab on screen, or null while no tab has been opened. activeFragment
+     * cannot tell that, because it holds routeFragment before anything is shown.
+     */
+    private var currentTab: Int? = null
+    /**
+     * These are the ids of the tabs visited before the current one, the latest last and each at
+     * most once. For example, 0 followed by 3 means that Back shows the settings tab first and the
+     * route tab after it.
+     */
+    private val tabHistory = ArrayList<Int>()
     private val fm: FragmentManager = supportFragmentManager
     /**
      * Each entry links a fragment to its title, icon and Navigate value. Lookups use first, so a
@@ -104,6 +117,11 @@
 
         const val KEY_NAVIGATE = "key_navigate"
         /**
+         * These keys hold the current tab and the tab history in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+        /**
          * This request code marks results that onResume reads as a chosen favourite route.
          */
         const val FAV_ROUTE = 101
@@ -118,10 +136,16 @@
         // The tabs must be added before checkStartTab selects one. appPreferences must be set
         // before setupNotify, whose token callback saves to it.
         setBottomBar()
-        checkStartTab()
+        checkStartTab(savedInstanceState)
         appPreferences = AppPreferences.getInstance(this)!!
 
         setupNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun setupNotify() {
@@ -165,12 +189,27 @@
         })
     }
 
-    private fun checkStartTab() {
+    private fun checkStartTab(savedInstanceState: Bundle?) {
         // This requires the intent to have extras. If KEY_NAVIGATE is absent, getInt returns 0,
         // which opens the route tab.
-        val nav = intent.extras!!.getInt(KEY_NAVIGATE)
-        bottom_bar.selectTab(nav, true)
-        replaceFragment(barItems.first { it.navigate == nav }.fragment)
+        val startTab = intent.extras!!.getInt(KEY_NAVIGATE)
+        if (savedInstanceState == null) {
+            openTab(startTab)
+            return
+        }
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        // currentTab is still null here, so opening the tab adds nothing to the restored history.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        openTab(savedInstanceState.getInt(KEY_CURRENT_TAB, startTab))
+    }
+
+    /**
+     * Selects the tab in the bar and shows its fragment. navigate must be one of the Navigate
+     * values, because it is looked up in barItems.
+     */
+    private fun openTab(navigate: Int) {
+        bottom_bar.selectTab(navigate, true)
+        replaceFragment(barItems.first { it.navigate == navigate }.fragment)
     }
 
     private fun setBottomBar() {
@@ -228,6 +267,36 @@
             addFragment(fragment, name)
         }
         showFragment(fragment)
+        rememberTab(navigate)
+    }
+
+    /**
+     * Makes navigate the current tab and puts the tab being left at the end of the history.
+     * Repeating the call for the current tab changes nothing.
+     */
+    private fun rememberTab(navigate: Int) {
+        val previous = currentTab
+        if (previous == navigate) {
+            return
+        }
+        // A tab that is opened again leaves its old place, so Back never shows it twice.
+        tabHistory.remove(navigate)
+        if (previous != null) {
+            tabHistory.add(previous)
+        }
+        currentTab = navigate
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab changes.
+        if (fm.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // Without a current tab, rememberTab does not record the tab that Back is leaving.
+        currentTab = null
+        openTab(previous)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -258,8 +327,7 @@
                     val route: FavRouteModel = it.data!!.getParcelableExtra(FavRoutesListActivity.KEY_ROUTE)!!
                     appPreferences.saveData("stationFrom", route.st1Name)
                     appPreferences.saveData("stationTo", route.st2Name)
-                    bottom_bar.selectTab(Navigate.ROUTE_FRAGMENT.value, true)
-                    replaceFragment(routeFragment)
+                    openTab(Navigate.ROUTE_FRAGMENT.value)
                     // A route tab not created yet restores them itself when it is.
                     if (routeFragment.view != null) routeFragment.getRouteState()
                 }
